After logout the order checks never come back. Logout calls ExitService, which throws the timer away. If a client is still bound, the service stays alive, so onCreate never runs again, and after the next login there are no new-order or cancelled-order notifications at all.

A query that is already running when the user logs out can also still post a notification and broadcast for the old session.

The service should be able to stop its checks on logout and resume them on the next login, either through the binding or through a new start request. A stop should also discard a result that is still on its way.

Today the periodic check is tied to the lifetime of the service object. `onCreate` builds a `Timer` and schedules an anonymous `TimerTask` with a first delay and a period of 180000 ms. Each tick broadcasts `ACTION_CHECK_DATA` and calls `checkNewTrade`. `ExitService` cancels and purges that timer, sets the field to null, and calls `stopSelf`. The comment above `ExitService` already admits that a second call after a logout and a new login finds no timer. Nothing in the class can ever create the timer again, except a fresh `onCreate`.

That matters because of how the service is probably held. The application keeps a `MyCheckOrderService coreService` field, so a client most likely stays bound through `CSBinder`. While a client is bound, `stopSelf` does not destroy the service. The result is a live service with no timer, and `onCreate` is not called again for it.

Example: a user logs in, logs out at minute five, and logs back in at minute six. Under the present lines, nothing ever checks again for that process; the user only sees new orders after the process dies. Under the new lines, the login path can call `StartCheck` on the bound instance, or start the service again. Either one schedules a fresh timer, and the first check runs at minute nine, one interval later, exactly as after `onCreate`.

There is a second, smaller gap in the same stop path. Neither `ExitService` nor `onDestroy` touches `checkNewTradeTask`. The `isCancelled()` test at the top of `onPostExecute` looks like a guard, but nothing ever cancels the task, so it never fires.

Example: a query started at minute three returns 1 after the user has already logged out. Today that still posts the notification "你有新的订单!" and broadcasts `ACTION_NEW_ORDER`, on behalf of a session that no longer exists. Once the stop path calls `cancel(false)` on the task, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. No notification is shown and no broadcast is sent, and the existing early return stays as a second line of defence.

I want one place that knows how to start the schedule and one that knows how to stop it. A private `startTimer` returns at once if `timer` is already set; otherwise it builds the timer and schedules the same task body as before. A private `stopTimer` cancels and purges the timer, nulls the field, and cancels the task in flight. `onCreate`, `ExitService`, `onDestroy` and the new entry points all go through these two helpers. `onDestroy` does purge now, where it did not before, but that makes no difference for a timer that is being thrown away.

The 180000 ms literal appears twice in the schedule call, and the comment "check every three minutes" sits beside it. Both become a single `CHECK_INTERVAL` constant with the comment moved onto it. It is private, because no caller needs it.

For resuming I see two doors, and I want both. A bound client already reaches the instance through `GetService` and already calls `ExitService` that way, so a matching public `StartCheck` in the same naming style is the natural counterpart. A component that uses `startService` instead gets the same effect from `onStartCommand`, which calls `startTimer` and returns whatever `super.onStartCommand` returns, so the restart semantics the platform applies today do not change. Because `startTimer` does nothing when a timer exists, a start request while checks are already running does not double the schedule. I also add `IsChecking`, so that a bound client can ask whether the schedule is active before deciding to call `StartCheck`.

I considered simply not nulling the timer and only pausing it. `java.util.Timer` cannot be restarted once cancelled, though, and a paused flag would leave a thread waking every three minutes for a logged-out user. Building a new timer on resume is cheaper and matches what `onCreate` already does.

Threading needs care now that stop and start can race with a tick. `checkNewTrade` runs on the timer thread, while `ExitService`, `StartCheck` and `onDestroy` run on the main thread. I guard every read and write of `timer` and `checkNewTradeTask` with `synchronized (this)`.

Inside that lock, `checkNewTrade` first returns if `timer` is null. A tick that had already begun when `Timer.cancel` was called therefore starts no query. The stop and the "check then execute" sequence are atomic with respect to each other: either the query starts before the stop, and the stop cancels it, or the stop comes first and the tick sees no timer. The broadcast of `ACTION_CHECK_DATA` at the top of the tick is left unguarded, as before. Such a stray broadcast only asks the screen to refresh.

I also checked for deadlock. `Timer.cancel` locks the timer's internal queue, but the timer thread does not hold that queue while it runs a task. So taking `this` in the tick while the main thread holds `this` and cancels the timer cannot lock up.

One more interaction comes from the skip rule in `checkNewTrade`. A cancelled AsyncTask keeps reporting `RUNNING` until its `doInBackground` returns. If a user logs out and back in while an old query is still stuck on the network, the first tick of the new session would skip because of the old session's query. So the condition also lets a new task start when the current one `isCancelled()`; its result is discarded anyway. A query from the current session that is still running keeps blocking the next tick as the comment describes, and I extend that comment to name the cancelled case.

For `cancel` I pass false rather than true. Interrupting a blocking network call in the background thread could leave the connection code in whatever state it handles interrupts. All I need is for the result to be dropped, and `cancel(false)` already routes the result away from `onPostExecute`. Cancelling a task that has already finished returns false and only marks it as cancelled, so `stopTimer` can call it unconditionally when the field is set.

Callers keep working unchanged. `ExitService` keeps its name, its log line and its `stopSelf` call, and `CSBinder.GetService` is untouched. The three action strings that `MainActivity` filters on keep their values, and the test's broadcast of `ACTION_CHECK_DATA` still means what it meant. The first tick after `onCreate` still comes one interval in, and the notification text and id are unchanged. The file header, which claims no check runs after `ExitService`, needs rewording: it must now say that checks resume on `StartCheck` or a new start request, and that a query in flight is dropped on stop. The comment above `ExitService` has to stop saying a second call finds no timer as if that were final.

A test should pin down the following. After `ExitService` on a bound service, `IsChecking()` is false, and after `StartCheck()` it is true again. Calling `StartCheck()` twice leaves a single schedule. `onStartCommand` on a stopped instance schedules the check. A task started before `ExitService` whose result is 1 produces no notification with id 1002 and no `ACTION_NEW_ORDER` broadcast. Advancing the clock one interval after `StartCheck` produces exactly one `ACTION_CHECK_DATA` broadcast.

@@ -3,7 +3,8 @@
  * of the user's trade status, using the user id and session id held by the application. A result
  * of 1 posts a new-order notification and broadcasts ACTION_NEW_ORDER; 2 does the same for a
  * cancelled order. Bound clients get the service instance itself through CSBinder. ExitService and
- * onDestroy both cancel the timer, so no check runs after either.
+ * onDestroy both cancel the timer and drop the result of a query still in flight. After ExitService
+ * the checks resume on StartCheck or on a new start request.
  */
 package com.jalnovel.qiyimuzu2;
 
@@ -30,6 +31,8 @@
 	private CSBinder binder = new CSBinder();
 	Timer timer;
 	CheckNewTradeTask checkNewTradeTask;
+	// time between two checks, and before the first one: three minutes
+	private static final long CHECK_INTERVAL = 180000L;
 	
 	public static final String ACTION_CHECK_DATA = "com.jalnovel.qiyimuzu2.CoreService.ACTION_CHECK_DATA";
 	public static final String ACTION_NEW_ORDER = "com.jalnovel.qiyimuzu2.CoreService.ACTION_NEW_ORDER";
@@ -55,47 +58,101 @@
 		super.onCreate();
 		LLog.e(tag,"onCreate~~~");
 		app = (QYMZ2Application)getApplication();	
-		timer = new Timer();
-		// check every three minutes
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				sendBroadcast(new Intent(MyCheckOrderService.ACTION_CHECK_DATA));
-				checkNewTrade();
-			}
-		}, 180000L, 180000L);
-		
-	}
-	
-	/**
-	 * After this the timer is gone and cannot fire again, and the service stops itself. A second
-	 * call, after a logout and a new login, finds no timer.
+		startTimer();
+		
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request after a new login brings the checks back if ExitService stopped them
+		// while a client kept the service bound.
+		startTimer();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Resumes the periodic check after ExitService, for instance when a user logs in again while
+	 * a client still holds the binding. The first check runs one interval later, as after
+	 * onCreate. Does nothing if the checks are already running.
+	 */
+	public void StartCheck(){
+		LLog.e(tag,"StartCheck~~~");
+		startTimer();
+	}
+
+	/**
+	 * Tells a bound client whether the periodic check is currently scheduled.
+	 */
+	public boolean IsChecking(){
+		synchronized (this) {
+			return timer != null;
+		}
+	}
+
+	/**
+	 * Stops the periodic check, drops the result of a query still in flight and asks the service
+	 * to stop. While a client stays bound the service lives on without checking until StartCheck
+	 * or a new start request; a second call with nothing running does no harm.
 	 */
 	public void ExitService(){
 		LLog.e(tag,"ExitService~~~");
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopTimer();
 		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
 	private void checkNewTrade(){
-		// If the previous query is still running when the timer fires, this tick starts none.
-		if(checkNewTradeTask == null || checkNewTradeTask.getStatus() != AsyncTask.Status.RUNNING){
-			checkNewTradeTask = new CheckNewTradeTask();
-			checkNewTradeTask.execute();
+		synchronized (this) {
+			// A tick that fires while the checks are being stopped starts no query.
+			if(timer == null) return;
+			// If the previous query is still running when the timer fires, this tick starts none,
+			// unless that query was cancelled by an earlier stop and its result will be dropped.
+			if(checkNewTradeTask == null || checkNewTradeTask.isCancelled()
+					|| checkNewTradeTask.getStatus() != AsyncTask.Status.RUNNING){
+				checkNewTradeTask = new CheckNewTradeTask();
+				checkNewTradeTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the periodic check unless it is already scheduled. The first check runs one
+	 * interval after this call.
+	 */
+	private void startTimer(){
+		synchronized (this) {
+			if(timer != null) return;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					sendBroadcast(new Intent(MyCheckOrderService.ACTION_CHECK_DATA));
+					checkNewTrade();
+				}
+			}, CHECK_INTERVAL, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the periodic check and the query still in flight, if any, so that its result
+	 * posts no notification and sends no broadcast.
+	 */
+	private void stopTimer(){
+		synchronized (this) {
+			if(timer != null){
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+			if(checkNewTradeTask != null){
+				checkNewTradeTask.cancel(false);
+			}
 		}
 	}
 
